Bad input to this adapter only fails later, while cells are being counted or drawn. The exception is then a bare null pointer or index error that names neither the cell nor the cause. A null activity, a null list, or a null entry among the cells that will be shown should be refused with IllegalArgumentException and a clear message at hand-over, leaving the current contents alone. If the list is changed afterwards so that a cell has no value, the failure should name the position and the remedy. Valid input, including nulls beyond the 90 shown, must behave as today.

The adapter accepts whatever it is handed and discovers problems much later. The constructor stores `paramActivity` without looking at it, and `setValues` stores `paramList` and `paramInt` and calls `notifyDataSetChanged()`. Nothing on that path asks whether the list exists or whether its entries are usable. The first code to care is `getCount`, which calls `this.values.size()`, and then `getView`, which unboxes the entry with `intValue()`.

That distance is the real problem. With a null list, the field is already overwritten by the time `size()` throws, so the adapter is left broken. With a null entry, the exception comes out of `getView`, which the framework normally calls during layout, so the stack trace probably says nothing about who supplied the list. The null pointer exception carries no text written by this class, so the position has to be found by debugging. A null activity behaves the same way: it surfaces only when `getView` asks `this.activity` for its resources.

Take the list 0, null, 5 with a current value of 5. Today `setValues` accepts it, `getCount` returns 3, and the cell at position 1 fails on `intValue()`. Under the new lines, `setValues` throws an `IllegalArgumentException` reading "values has null at index 1, so cell 2 of 3 cannot be drawn". Index and cell number both appear because the label on screen is the position plus one, and a reader comparing the message with the screen would otherwise be off by one.

I considered being lenient instead: treating a null list as empty and a null entry as 0. The code gives no ground for that. The comments give 0 and -1 backgrounds of their own, so turning null into either one would put a false state on screen, and an empty grid would hide a failed load. An empty list is already a legitimate way to show nothing, so the message for a null list points to it. Refusing the input is the honest choice.

The check must not be stricter than the display. `getCount` never returns more than 90, so a null at index 100 of a 120-entry list is harmless today and has to stay harmless. I therefore scan only the entries that will be shown. Both `getCount` and the scan need that number, so it comes from one small helper backed by a constant; two separate copies of 90 could drift apart and make the check wrong without anyone noticing. For 120 entries the helper still gives 90, and for 31 it gives 31.

Order matters inside `setValues`. All checks run before either field is assigned, so after a refusal the adapter keeps its earlier list and current value, and no refresh is triggered. The one limit is that the list is held by reference: if a caller alters the very list already in use and passes it again, the old contents are altered too. What is preserved is the adapter's own fields, not a snapshot.

That reference is also why checking at hand-over is not enough. A caller can shrink the list or null out an entry after `setValues` returns. Copying would close the gap, but it would also change what is drawn for any caller that mutates the list and then refreshes, and such callers may exist. I keep the reference and have `getView` read its value through a helper that checks again. If a list of 5 has been cut to 3 and position 4 is requested, the message becomes "No value for position 4: the list holds 3 entries; call setValues again after changing it".

In that second check I keep the kinds of exception that arise today, an `IndexOutOfBoundsException` for a missing entry and a `NullPointerException` for a null one, and only improve the text. The bounds test uses the full list size rather than the 90 limit, because a direct call to `getView` for position 95 of a 120-entry list finds a value today and should continue to. The hand-over checks use `IllegalArgumentException`, since there the argument itself is at fault.

Callers will notice one difference in timing. A null entry in a cell that the user never scrolls to may go unseen today, whereas it will now be refused as soon as the list is passed. I accept that, because the same data fails as soon as the cell is drawn. The constructor likewise refuses a null activity at once; an adapter built that way could only ever have worked while it had no cells to draw. The comments that describe the hand-over need to say all this, including why the check is repeated.

Tests should pin down the boundary first: a null at index 89 of a long list is refused and one at index 90 is accepted. They should also confirm that after a refused call `getCount` still reports the earlier list and no observer has been notified, that an empty list gives 0, and that lists of 90 and 91 entries both give 90. Two more cases mutate the list after a good `setValues`, once by shrinking it and once by nulling an entry, and check that the position appears in the message.

@@ -3,6 +3,8 @@
  * shows how its value compares with currentValue. setValues swaps in the list and the current
  * value and triggers a refresh. getView then labels the cell at position n with n+1 and picks one
  * of four backgrounds.
+ * A null activity, a null list, or a null entry among the cells shown is refused with a message
+ * at hand-over. The list is not copied, so getView checks the entry for its position again.
  */
 package o;
 
@@ -20,18 +22,40 @@
 public class HospitalDetailActivityViewPageAdapter
   extends BaseAdapter
 {
+  // Entries past this count are never shown.
+  private static final int MAX_CELLS = 90;
+  
   private Activity activity;
   private int currentValue;
   private List<Integer> values = new ArrayList();
   
   HospitalDetailActivityViewPageAdapter(Activity paramActivity)
   {
+    if (paramActivity == null) {
+      throw new IllegalArgumentException("activity must not be null; cell colours and backgrounds are read from it");
+    }
     this.activity = paramActivity;
   }
   
+  /**
+   * Refuses a null list, or a null entry among the cells that will be shown, with an
+   * IllegalArgumentException. The earlier list and current value then stay in place and no refresh
+   * is triggered. Null entries past the shown cells are accepted.
+   */
   public void setValues(List<Integer> paramList, int paramInt)
   {
-    // The list is kept by reference, not copied.
+    if (paramList == null) {
+      throw new IllegalArgumentException("values must not be null; pass an empty list to show no cells");
+    }
+    int i = shownCount(paramList);
+    for (int j = 0; j < i; j++)
+    {
+      if (paramList.get(j) == null) {
+        throw new IllegalArgumentException("values has null at index " + j + ", so cell " + (j + 1)
+          + " of " + i + " cannot be drawn");
+      }
+    }
+    // The list is kept by reference, not copied, so it can still change after these checks.
     this.values = paramList;
     this.currentValue = paramInt;
     notifyDataSetChanged();
@@ -42,11 +66,28 @@
    */
   public int getCount()
   {
-    // Shows at most 90 items
-    if (this.values.size() > 90) {
-      return 90;
+    return shownCount(this.values);
+  }
+  
+  private static int shownCount(List<Integer> paramList)
+  {
+    return Math.min(paramList.size(), MAX_CELLS);
+  }
+  
+  // The caller may have changed the list since setValues, so the entry is checked again here.
+  private int valueAt(int paramInt)
+  {
+    int i = this.values.size();
+    if ((paramInt < 0) || (paramInt >= i)) {
+      throw new IndexOutOfBoundsException("No value for position " + paramInt + ": the list holds " + i
+        + " entries; call setValues again after changing it");
     }
-    return this.values.size();
+    Integer localInteger = (Integer)this.values.get(paramInt);
+    if (localInteger == null) {
+      throw new NullPointerException("Value at position " + paramInt
+        + " is null; call setValues again after changing the list");
+    }
+    return localInteger.intValue();
   }
   
   public Object getItem(int paramInt)
@@ -63,7 +104,7 @@
   {
     View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(2131559425, paramViewGroup, false);
     TextView localTextView = (TextView)localView.findViewById(2131364127);
-    int i = ((Integer)this.values.get(paramInt)).intValue();
+    int i = valueAt(paramInt);
     localTextView.setText("" + (paramInt + 1));
     localTextView.setTextColor(this.activity.getResources().getColor(2131101426));
     // The currentValue check comes first, so a cell equal to it gets that background even when the
